The file chooser's image preview only limits how wide a thumbnail may be. A portrait or very tall image, such as a long screenshot or a narrow banner, is shown at full height or at a height far beyond the preview area. It spills past the box the preview reserves, so only its top part is visible and the preview is of little use. The preview should always show the whole picture, reduced to fit inside the preview area with its proportions kept. Images that already fit should look exactly as they do today.

When a file is selected, `propertyChange` builds an `ImageIcon` from its path and retries once if the first read fails. Then it checks only one thing: whether `getIconWidth()` is greater than 120. If so, it asks `getScaledInstance(120, -1, Image.SCALE_DEFAULT)` for a copy 120 pixels wide, and the -1 keeps the aspect ratio. The constructor sets the preferred size to 120 by 200, and its comment ties the 120 to that scaling limit. Nothing ties the 200 to anything. Height is never checked, so the scaled result can be any height.

That is the bug. For a wide or square image, matching the width happens to keep the height under 200. A 480x640 portrait becomes 120x160 and fits. A 300x1200 image takes the same branch and becomes 120x480, more than twice the reserved height. A 100x900 image is narrower than 120, skips the branch entirely and is shown at 100x900. `paintComponent` draws the icon at 0,0 with its own size, so everything below the preview's height is cut off. The user sees a white strip with the top of the picture and cannot tell what the file is.

The fix is to scale into a box, not to a width. I compute both ratios, 120 over the width and 200 over the height, and take the smaller one. The image is scaled down only when either side is too large. Images that already fit, such as 100x150, are returned untouched, as they are today.

I also want the box size stated once, not as 120 and 200 scattered between the constructor and the scaling code. I will add two private constants for the largest width and height. The constructor's `setPreferredSize` will use them, and its comment, which today says the width matches the scaling limit, must be reworded because both dimensions now match. The constants are private and static, so the name `ImagePreview` and its constructor taking a `JFileChooser` stay as they are. Callers that hand a new preview to `setAccessory` keep working unchanged, and the component still prefers 120 by 200.

The scaling itself moves into a small private static helper, `scaleToFit`, that takes the loaded icon and returns either the same icon or a scaled copy. I considered just adding a second `if` for height after the width branch, scaling to `(-1, 200)`. Chaining two single-axis scales creates an intermediate scaled image for no reason and makes the code harder to follow. One factor taken from the minimum of the two ratios gives the right answer in one step. Passing both explicit dimensions to `getScaledInstance`, rather than -1, keeps the rounding under my control.

Example values, with the new code using scale = min(120/w, 200/h):

- 480x640: the ratios are 0.25 and 0.3125, so the factor is 0.25 and the result is 120x160. This is identical to today, and the comment's existing example stays true.
- 300x1200: the ratios are 0.4 and about 0.1667, giving 50x200 instead of today's 120x480.
- 100x900: today nothing is scaled. Now the factor is 200/900, and the result is 22x200 after rounding 22.2 down.

Edge cases. An image that still cannot be read after the retry reports -1 for both width and height. Today the width check `> 120` is false for -1, so the broken icon is kept and paints nothing visible, because the white fill rectangle has negative size. The helper must not divide by or scale with those values. So the first thing it does is return the icon unchanged when either dimension is zero or negative, which keeps today's behaviour for unreadable files and directories.

The other edge is extreme proportions. A 5000x10 strip scaled by 120/5000 would round its height to 0, and a zero-sized scaled instance is probably rejected or useless. So both computed sides are clamped to at least 1 with `Math.max`. Rounding uses `Math.round` rather than truncation so that a result like 49.99 becomes 50, not 49.

Nothing else in the method changes. The directory-changed branch still clears the thumbnail, a null selection still clears it and returns early, and the reload-on-failure retry stays where it is. `repaint()` is still called once at the end. `paintComponent` needs no change: it already fills exactly the icon's rectangle white and paints at 0,0, and after this change that rectangle always lies within 120 by 200. The comment above the scaling call is rewritten to describe fitting inside the box and to give both the portrait and the tall example.

A test should pin down the helper's arithmetic with synthetic `ImageIcon`s built from `BufferedImage`s of known size, so no files are needed. The cases: 480x640 gives 120x160, 300x1200 gives 50x200, 100x900 gives 22x200, 100x150 comes back as the same instance, and 2000x500 gives 120x30. An icon whose image failed to load should come back unchanged. A very thin image like 5000x10 should yield a height of 1, not 0. Driving `propertyChange` with a `SELECTED_FILE_CHANGED_PROPERTY` event for a temporary tall PNG, and checking that the stored thumbnail's height is at most 200, would cover the wiring as well.

@@ -24,6 +24,12 @@
     // the preview image
     private ImageIcon thumbnail = null;
     
+    // the largest width of a preview image
+    private static final int MAX_WIDTH = 120;
+    
+    // the largest height of a preview image
+    private static final int MAX_HEIGHT = 200;
+    
     /**
      * Public constructor.
      * @param fc The file select object
@@ -31,8 +37,8 @@
     public ImagePreview(JFileChooser fc) {
       // The preview listens to the chooser and updates on directory and file selection events.
       fc.addPropertyChangeListener(this);
-      // The width of 120 matches the scaling limit in propertyChange.
-      setPreferredSize(new Dimension(120, 200));
+      // The preferred size matches the box that propertyChange scales images into.
+      setPreferredSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
     } // ImagePreview
     
     /**
@@ -79,14 +85,36 @@
           thumbnail.getImage().flush();
           thumbnail = new ImageIcon(file.getPath());
           } // if
-        // Wider images are scaled to a width of 120, and a height of -1 keeps the aspect ratio, so
-        // 480x640 becomes 120x160.
-        if (thumbnail.getIconWidth() > 120) {
-          thumbnail = new ImageIcon(thumbnail.getImage().
-          getScaledInstance(120, -1, Image.SCALE_DEFAULT));
-        }
+        // Images wider or taller than the preview are scaled down to fit inside it with the
+        // aspect ratio kept, so 480x640 becomes 120x160 and 300x1200 becomes 50x200.
+        thumbnail = scaleToFit(thumbnail);
         repaint();
       }
     } // propertyChange
     
+    /**
+     * Scale an image down so that it fits inside the preview area.
+     * @param icon The loaded image
+     * @return The image itself if it already fits or could not be read,
+     *   otherwise a scaled copy with the same aspect ratio
+     */
+    private static ImageIcon scaleToFit(ImageIcon icon) {
+      final int width = icon.getIconWidth();
+      final int height = icon.getIconHeight();
+      // An image that could not be read reports -1 and is left as it is.
+      if (width <= 0 || height <= 0) {
+        return icon;
+      } // if
+      if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+        return icon;
+      } // if
+      // The smaller factor keeps both sides inside the preview area.
+      final double scale = Math.min((double) MAX_WIDTH / width,
+          (double) MAX_HEIGHT / height);
+      final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+      final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+      return new ImageIcon(icon.getImage().
+          getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
+    } // scaleToFit
+    
   } // ImagePreview
